WeChat login gives the user little feedback and is easy to trip up. A second tap while a login is running starts another authorisation with a second progress dialog. When WeChat is not installed, the user gets no clear explanation. A WeChat error or cancel just closes the dialog silently. A server answer without a user ends in a technical error message, and the network and database work may run on the main thread. Login should run one attempt at a time, always say why it stopped, and keep the slow work off the UI thread.

Today `login()` does the same thing on every tap. It shows a `ProgressDialogFragment` and hands control to `Share.login` for WeChat. Nothing records that an attempt is already under way. A quick double tap on the login row therefore opens two dialogs and starts two authorisations. Each of those would run its own access-token, profile and `wxLogin` chain. Both chains write the shared `openId` field, and both try to `setResult` and `finish`. The screen should accept one attempt at a time. It should accept taps again once that attempt ends, whatever the ending was.

The failure paths are uneven. In the Rx error handler the user sees a toast with `error.getMessage()`. In `onError` and `onCancel` of the share listener the dialog is dismissed and nothing else happens. From the user's side, a refused authorisation and a cancel both look like the dialog blinking away. A second gap is that nothing checks for a WeChat client before the dialog goes up. On a device without it, the outcome depends on what the share library does with an unavailable platform, probably an `onError`. That path is silent.

The last step of the chain takes `model.getItems()`, passes it to `insertUser` and then to `Observable.just(user)`. If the server answers without a user, the insert receives null. Even if the insert tolerated that, RxJava 2 refuses a null item in `just`. The error handler then toasts a NullPointerException message, which is meaningless to a user and may even be empty. A null `result.code` from the authorisation would also be sent to the token call as it is. Finally, the chain only says `observeOn(AndroidSchedulers.mainThread())` and has no `subscribeOn`. Unless the service's call adapter already works asynchronously, which still has to be checked, the requests and the Room insert run on the thread that calls `onSuccess`. That is probably the main thread.

I want one way to end an attempt. A private helper takes the dialog and an optional message. It clears the in-progress flag, dismisses the dialog, and shows the message when there is one. Every exit then goes through it: the early exit for a missing code, the Rx error handler, the share library's `onError` and `onCancel`, and the success path with no message. Putting the flag reset in one helper means no exit path can forget it. A forgotten reset would leave the login row dead until the screen is reopened, which is worse than the double tap.

The flag is a plain boolean field, `mLoggingIn`. Everything that touches it runs on the main thread: the click, the share callbacks, and the subscriber after `observeOn`. It needs no atomic or volatile. The check comes first in `login()`, before the dialog is created, so a second tap creates nothing. I considered disabling the clickable view instead. But `ll_login` is bound only through `@OnClick`, with no field for it, and a view state would also have to be restored on every exit path. The flag keeps all of that inside the helper.

For the WeChat check I keep a single `IWXAPI` handle in a field, created in `onCreate` with the same app id. `login()` asks `isWXAppInstalled()` before anything else happens. If the answer is no, it shows "请先安装微信客户端" and returns without a dialog and without setting the flag. `onDestroy` currently builds a fresh handle just to call `detach()` on it. With a field in place it detaches the handle created in `onCreate`. I update the comment there so it no longer talks about a new handle. Because the app id string now appears in two places, I move it into a private constant and use it both for the token request and for the handle. The value passed to the server does not change.

`onSuccess` first checks the authorisation result. If `result` is null or `result.code` is empty, the attempt ends with "微信授权失败，请重试" and no request is made. `code` is probably a String, since it goes straight into the token call next to other strings, so `TextUtils.isEmpty` fits. `onError` ends the attempt with the same message. `onCancel` ends it with "已取消登录", so the user knows the dialog closed on purpose.

In the last `flatMap`, a null user now returns `Observable.<User>error(...)` carrying "登录失败，请重试", and nothing is inserted. The explicit type argument keeps both branches of the lambda returning `Observable<User>`. The error handler still logs the throwable through Timber. It shows the throwable's message, or the same fallback text when that message is empty. Server errors that carry a real message still reach the user word for word. Only empty or missing messages get replaced.

For threading I add `subscribeOn(Schedulers.io())` before the existing `observeOn`, which needs the `io.reactivex.schedulers.Schedulers` import. If the call adapter is synchronous, the token request now runs on an io thread. The follow-up requests and the Room insert then probably run on the thread that emits their input, which is also off the main thread. If the adapter is already asynchronous, `subscribeOn` costs nothing. I do not swap in `SchedulerUtils.applySchedulers()` here. I would first have to confirm that it also moves delivery to the main thread, and the subscriber calls `setResult`, `finish` and shows toasts.

The success path keeps its order: `submitOpenInstall()`, then `setResult(Activity.RESULT_OK)`, then the dialog goes away, then `finish()`. The only difference is that the dismissal now happens inside the helper, which also clears the flag. The caller in the goods list still receives RESULT_OK exactly as before. The field `openId` and its write in the first `flatMap` stay as they are. With at most one attempt running, that field no longer risks being overwritten by a parallel chain. The generated view binding keeps calling `target.login()`, and the method's name and signature do not change.

Two examples. A user taps, WeChat opens, and the user backs out. Today `onCancel` dismisses the dialog and nothing is shown, and a tap that slipped in during authorisation would have started a second flow. With the change, the second tap returns at once, and the cancel dismisses the single dialog, shows "已取消登录" and clears the flag, so the next tap starts fresh. In the second case the server answers `wxLogin` with a model whose `getItems()` is null. Today that null reaches `insertUser` and `Observable.just`, and the user probably sees a NullPointerException message or an empty toast. With the change nothing is written to the database, the attempt ends with "登录失败，请重试", and the screen stays open for another try.

A test should pin down several things. A second `login()` while the flag is set shows no new dialog. After each of cancel, error, missing code and a failed chain, the flag is false again and a toast with the expected text was shown. A null `getItems()` never reaches `insertUser`. With WeChat reported as missing, no dialog is shown and `Share.login` is never called. The header comment says every failure or cancel path dismisses the dialog, and the comment in the error handler says only the dialog is dismissed on failure. I update both so they describe the messages and the single-attempt rule.

@@ -3,14 +3,17 @@
  * authorisation. On success, the returned code is exchanged for an access token, the token and
  * openid fetch the WeChat profile, and the profile is sent to the app's own login call. The
  * returned user is stored in the local database, the saved OPEN_INSTALL_VALUE is reported, and the
- * screen finishes with RESULT_OK. Every failure or cancel path dismisses the dialog; onCreate sets
- * up the share helpers and onDestroy detaches the WeChat API.
+ * screen finishes with RESULT_OK. Every failure or cancel path dismisses the dialog and tells the
+ * user why; a tap is ignored while an attempt is running, and a device without WeChat gets a
+ * message instead of an authorisation. onCreate sets up the share helpers and the WeChat API
+ * handle, and onDestroy detaches that handle.
  */
 package com.quavanor.huizhaoquan.ui.login;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +59,19 @@
      */
     String openId = null;
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Created in onCreate, used to check that WeChat is installed and detached in onDestroy.
+     */
+    private IWXAPI mWxApi;
+
+    /**
+     * True from the moment a login attempt starts until it ends in any way; further taps are
+     * ignored meanwhile.
+     */
+    private boolean mLoggingIn = false;
+
     @Override
     public int getLayout () {
         return R.layout.activity_login;
@@ -63,6 +79,17 @@
 
     @OnClick(R.id.ll_login)
     public void login () {
+        // A second tap while an attempt is running would start another authorisation and a
+        // second dialog, so it is ignored until the current attempt ends.
+        if (mLoggingIn) {
+            return;
+        }
+        if (!mWxApi.isWXAppInstalled()) {
+            ToastUtils.show(this, "请先安装微信客户端");
+            return;
+        }
+        mLoggingIn = true;
+
         ProgressDialogFragment dialog = ProgressDialogFragment.newInstance("正在登录...");
         dialog.showDialog(getSupportFragmentManager(), ProgressDialogFragment.TAG);
 
@@ -74,10 +101,14 @@
 
             @Override
             public void onSuccess (SocializeMedia media, int code, Result result) {
+                if (result == null || TextUtils.isEmpty(result.code)) {
+                    endAttempt(dialog, "微信授权失败，请重试");
+                    return;
+                }
 
                 Disposable disposable = ApiClient.getService()
                     .getAccessToken("authorization_code",
-                        "YOUR_WX_APP_ID", result.code)
+                        WX_APP_ID, result.code)
                     .flatMap(authInfo -> {
                         openId = authInfo.getOpenid();
                         return ApiClient.getService().getUserInfo(authInfo.getAccess_token(), openId);
@@ -89,23 +120,29 @@
                     })
                     .flatMap(model -> {
                         final User user = model.getItems();
+                        if (user == null) {
+                            // A reply without a user becomes a readable failure instead of a
+                            // null reaching the database and Observable.just.
+                            return Observable.<User>error(new IllegalStateException("登录失败，请重试"));
+                        }
                         // The user is stored locally before the success handler runs.
                         AppDatabase.getInstance(LoginActivity.this).getUserDao().insertUser(user);
                         return Observable.just(user);
 
-                    }).observeOn(AndroidSchedulers.mainThread())
+                    }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(user -> {
                         submitOpenInstall();
-                            // setResult must come before finish so the caller receives RESULT_OK.
-                            setResult(Activity.RESULT_OK);
-                            dialog.dismiss();
-                            finish();
+                        // setResult must come before finish so the caller receives RESULT_OK.
+                        setResult(Activity.RESULT_OK);
+                        endAttempt(dialog, null);
+                        finish();
                     }, error -> {
-                        // On failure the screen stays open so the user can try again; only the
-                        // dialog is dismissed.
+                        // On failure the screen stays open so the user can try again; the dialog
+                        // is dismissed and the reason is shown.
                         Timber.d("throwable: " + error);
-                        ToastUtils.show(LoginActivity.this, error.getMessage());
-                        dialog.dismiss();
+                        endAttempt(dialog, TextUtils.isEmpty(error.getMessage()) ?
+                            "登录失败，请重试" : error.getMessage());
                     });
                 addDisposable(disposable);
 
@@ -113,13 +150,12 @@
 
             @Override
             public void onError (SocializeMedia media, int code, Throwable e) {
-                dialog.dismiss();
+                endAttempt(dialog, "微信授权失败，请重试");
             }
 
             @Override
             public void onCancel (SocializeMedia media) {
-                dialog.dismiss();
-
+                endAttempt(dialog, "已取消登录");
             }
 
             @Override
@@ -127,6 +163,18 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the current login attempt on any path: the dialog goes away, the next tap is accepted
+     * again and, when a message is given, it is shown to the user.
+     */
+    private void endAttempt (ProgressDialogFragment dialog, String message) {
+        mLoggingIn = false;
+        dialog.dismiss();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(this, message);
+        }
     }
 
     /**
@@ -154,14 +202,14 @@
         setSwipeBackEnable(true);
         ShareUtils.init(this, null);
         ShareUtils.register(this);
+        mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
     }
 
     @Override
     protected void onDestroy () {
         super.onDestroy();
-        // A new API handle for the same app ID is detached when the screen goes away.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",false);
-        api.detach();
+        // The API handle created in onCreate is detached when the screen goes away.
+        mWxApi.detach();
     }
 
     @Override
